When a country reply contains an entry in "data" that is not a JSON object, parsing stops partway. The row list is left half rebuilt and the list view is never told about it, and every valid country after that entry is lost. The picker should skip such entries, still show every valid country, and keep each row matched to its country.

The reply handler assigns the new "data" array to `countries` straight away. It then clears `countryNames` and calls `getJSONObject(i)` for each entry. If entry i is a string, a number or a JSON null, that call throws JSONException partway through the loop. By then `countryNames`, which is the adapter's own backing list, has been cleared and partly refilled, but `notifyDataSetChanged()` is never reached. The ListView is left with stale counts, which Android usually punishes with an IllegalStateException on the next layout. The `countries` array also still holds the bad entry, so the shared indexes no longer hold for every later position. Take data = [{"countryName":"India","country_code":"91"}, "x", {"countryName":"Chile","country_code":"56"}]. Today this leaves `countryNames` as ["India (+91)"], `countries` with three entries, and no adapter notification.

One option is to parse everything into local variables and only swap on full success. That would still throw away India and Chile because of one bad entry, and the user would see an empty picker. I would rather skip entries that are not objects. I read each entry with `optJSONObject(i)` and leave out the ones that return null. The kept objects go into a fresh JSONArray, and their labels go into a local list. Only after the loop do I replace `countries`, refill `countryNames` in place and notify the adapter. With the example above, the picker shows "India (+91)" and "Chile (+56)", and `countries` holds exactly those two objects. Tapping row 1 returns "+56".

`countryNames` must keep its identity, because the adapter holds it, so I use clear plus addAll rather than reassigning it. A reply without a "data" array still throws at `getJSONArray("data")` before anything is touched, so the existing comment about leaving the previous list untouched stays true. The field comment on `countries` calls it the raw "data" array, which is no longer exact. It should say that non-object entries are left out and that the index match with `countryNames` still holds.

A test should feed a mixed array like the one above and check two things: the adapter count is 2, and the item at each position agrees with the country_code in `countries` at the same index. It should also check that an all-valid reply gives exactly the same rows as before.

@@ -50,7 +50,8 @@
     private List<String> countryNames = new ArrayList<String>();
     private ArrayAdapter<String> countryAdapter;
     /**
-     * Raw country objects from the reply's "data" array; index i matches row i of countryNames.
+     * Country objects from the reply's "data" array, with entries that are not JSON objects left
+     * out; index i matches row i of countryNames.
      */
     private JSONArray countries = new JSONArray();
 
@@ -87,14 +88,24 @@
                         try {
                             // A reply without a "data" array throws here and leaves the previous
                             // list and rows untouched.
-                            countries = new JSONObject(response).getJSONArray("data");
-                            countryNames.clear();
-                            for (int i = 0; i < countries.length(); i++) {
-                                JSONObject country = countries.getJSONObject(i);
+                            JSONArray data = new JSONObject(response).getJSONArray("data");
+                            JSONArray parsed = new JSONArray();
+                            List<String> names = new ArrayList<String>();
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject country = data.optJSONObject(i);
+                                if (country == null) {
+                                    // Entries that are not objects are skipped, so rows and
+                                    // countries keep sharing their indexes.
+                                    continue;
+                                }
+                                parsed.put(country);
                                 // Row label example: countryName "India" with country_code "91"
                                 // shows as "India (+91)".
-                                countryNames.add(country.optString("countryName") + " (+" + country.optString("country_code") + ")");
+                                names.add(country.optString("countryName") + " (+" + country.optString("country_code") + ")");
                             }
+                            countries = parsed;
+                            countryNames.clear();
+                            countryNames.addAll(names);
                             countryAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
